Tapping withdraw on the balance screen posts whatever is in the amount box straight to the server. That includes an empty box, zero, a negative number, stray spaces, an amount with more than two decimals, or more than the balance shown right above it. The only feedback is whatever the server answers. The screen should refuse such amounts itself, with a short message saying what is wrong, and send nothing. After a withdrawal succeeds, the box should be emptied so the same amount cannot be sent twice by accident.

The class header says this screen shows the member's balance above a log and can send a withdrawal request. In the present withdraw method, the text of etAmount is put into the "amount" property unchanged and posted to client/member/money/tixian. A comment next to it says outright that the method does no check on the amount. The onSuccess handler shows response.message in every case and reloads only when error is 0. Whatever the user typed, the request goes out.

The result is that an empty box, "0", "-5", " 12.5 " with blanks, "3.14159" or "1e2" all reach the server. The screen already knows the balance, because load writes response.data's "money" into tvMoney. Yet an amount larger than that balance still costs a round trip and a loading state, since the call passes true, which probably shows progress, only to come back with a server message. A client-side check is the obvious gap. The comment names it, and the data needed for it is already on screen.

To compare against the balance, I need it as a number. Reading it back from tvMoney would work, but the value comes from the JSON reply, so I would rather keep it there. In load, inside the ReplyCheck.ok branch, I read "money" once into a local. I set it on tvMoney as before and also parse it into a new private BigDecimal field. I use BigDecimal rather than double because the comparison is about money and must not round. java.math is standard library, so the only new import is BigDecimal.

Parsing the balance needs a guard. I do not know that "money" is always a bare number; it could carry a currency sign or be formatted. So I add a small private helper that returns null for a null argument or when BigDecimal throws NumberFormatException. When the balance is null, because load has not succeeded yet or the text is not numeric, the over-balance check is skipped and the server still decides. That keeps today's behaviour wherever the client cannot be sure. It never blocks a withdrawal the server would accept, unless the balance number the server itself sent is smaller.

For the typed amount I check in order and stop at the first failure, each with its own toast through ToastUtil.show, the same call the file already uses. First, the trimmed text must not be empty. Second, it must match one or more digits, optionally followed by a dot and one or two digits. That single pattern rejects a minus sign, exponent forms such as "1e2", a bare "." or "5.", ".5", and more than two decimals. BigDecimal alone would accept "1e2" and "-5", so the pattern does the shape check, and BigDecimal only parses text that is already a plain decimal. Third, the parsed value must have signum above zero, which catches "0" and "0.00". Fourth, it must not exceed the balance when the balance is known; compareTo greater than zero refuses it, so withdrawing exactly the whole balance is allowed.

What gets sent changes slightly. I send the trimmed text rather than the raw text, so " 12.5 " goes out as "12.5". I do not normalise it further with toPlainString. Leading zeros such as "012" still go out as typed, which keeps the request as close to today's as the checks allow. The key stays "amount" and the body is still the JsonObject's string, so nothing the server relies on changes. The old comment claiming no check is done becomes false, so I rewrite it.

After success, the handler empties etAmount before calling load. The EditText is held in a local that the anonymous OnRequestSuccess captures; it is effectively final, so that compiles as is. On failure the text stays, so the user can correct it, and the server's message is still toasted either way. The header comment at the top of the file also needs a sentence about the amount being checked and the box being cleared.

Two examples. Suppose the balance loads as "30.00" and the user types "50". Today {"amount":"50"} is posted, and only the server's reply tells the user anything. With the checks, "50" matches the pattern and is positive, but compareTo against 30.00 is greater than zero. A toast says the amount exceeds the balance, and no request is made. Now suppose the box holds " 12.5 " with the same balance. Today the request body carries " 12.5 " with blanks. With the checks, the trimmed "12.5" passes every test and is posted, and on success the box is emptied and the list reloads.

Edge cases beyond those: "0.00" passes the pattern and fails signum. "10.000" fails the pattern because of three decimals. If the first load failed, the balance field is null and "50" goes to the server as before. If a later load succeeds, the field is refreshed, so after a withdrawal the next comparison uses the new balance.

The toast texts are hard-coded Chinese strings, in line with the screen's Chinese title resource. Moving them into string resources would need resource entries, and I would rather not assume they exist.

A Robolectric test, built the way the existing MineTest builds the activity with allow_tixian set to "1", should pin down several things. Clicking tvWithdraw with an empty box or with "0" must issue no tixian request. With a stubbed balance of "30.00", "50" must be refused and "30" sent. " 12.5 " must be posted as "12.5". After a stubbed success reply, etAmount must be empty. A balance reply whose "money" is not numeric should still let a well-formed amount through.

@@ -1,6 +1,9 @@
 /*
  * Shows the member's balance above a list of balance log entries, and can send a withdrawal
- * request. onCreate sets the title, binds each entry's intro, time and number to a row, and calls
+ * request. The typed amount is checked on the device first: it must be a positive number with at
+ * most two decimals and, once a balance has loaded as a plain number, no more than that balance.
+ * The amount box is emptied after a successful withdrawal.
+ * onCreate sets the title, binds each entry's intro, time and number to a row, and calls
  * load. load fetches the balance together with the whole log and replaces the list contents. A
  * successful withdrawal calls load again, so the balance and the list refresh after each one.
  */
@@ -25,6 +28,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 /** The balance and its records, newest first; withdrawal is offered when the extra "allow_tixian" is "1". */
@@ -33,6 +38,11 @@
      * Rows hold raw JSON elements from the log reply, not parsed beans.
      */
     private CommonProductAdapter<JsonElement> adapter;
+    /**
+     * The last balance the server sent, or null before the first load or when "money" is not a
+     * plain number.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,9 @@
             public void onSuccess(String url, BaseResponse<JsonObject> response) {
                 // Nothing changes on screen unless ReplyCheck.ok accepts the reply.
                 if (ReplyCheck.ok(WaimaiBalanceActivity.this, response)) {
-                    ((TextView) findViewById(R.id.tvMoney)).setText(response.data.get("money").getAsString());
+                    String money = response.data.get("money").getAsString();
+                    ((TextView) findViewById(R.id.tvMoney)).setText(money);
+                    balance = parseAmount(money);
                     // Clearing first means a reload after a withdrawal replaces the rows instead
                     // of appending duplicates.
                     adapter.clearData();
@@ -82,9 +94,25 @@
     }
 
     private void withdraw() {
+        EditText amountInput = findViewById(R.id.etAmount);
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // Plain digits with at most two decimals; signs, exponents and a bare dot are refused.
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(text).signum() <= 0) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        // Without a known balance the server alone decides whether the amount is covered.
+        if (balance != null && new BigDecimal(text).compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能超过当前余额");
+            return;
+        }
         JsonObject json = new JsonObject();
-        // The amount is sent exactly as typed; this method does no check on it.
-        json.addProperty("amount", ((EditText) findViewById(R.id.etAmount)).getText().toString());
+        // The amount is sent as typed, without surrounding blanks, once it has passed the checks.
+        json.addProperty("amount", text);
         HttpUtils.postUrlWithBaseResponse(this, "client/member/money/tixian", json.toString(), true, new OnRequestSuccess<BaseResponse<Object>>() {
             @Override
             public void onSuccess(String url, BaseResponse<Object> response) {
@@ -92,9 +120,22 @@
                 // success reloads.
                 ToastUtil.show(response.message);
                 if (response.error == 0) {
+                    amountInput.setText("");
                     load();
                 }
             }
         });
     }
+
+    /** Returns the text as a number, or null when it is null or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
